Changing several extended properties on a cached term condition is needlessly expensive. Each single property write is followed by a complete reload of the bean's data and property map, so code that sets ten properties pays for ten reloads and needs only the last. Let callers group property changes so that the reload happens once, when the group ends. Groups may nest. Reading or copying the properties inside a group must still give the new values, and ending a group that was never started must be rejected. Callers that do not group must see no difference.

The cost sits in the two property setters. setProperty and setProperties each activate the EJB reference, pass the write to the superclass, and then call refreshCopyHelper straight away. On that path refreshCopyHelper loads through the superclass and then calls super.getProperties() to store the whole map under EXTENDED_PROPERTIES_KEY. So every write, however small, carries a full reload of the bean and a full read of its properties.

Take a caller that sets "a" to 1, "b" to 2 and "c" to 3 with three setProperty calls. Today that is three writes and three refreshes, and the tables built by the first two refreshes are thrown away without anyone reading them. With the three calls inside one group, there are still three writes, but a single refresh at the end, and the table then holds all three new values.

The caller could be told to use setProperties with a map instead. I don't want to rest on that. The setter's description says only that it sets the extended properties, and it does not settle what happens to names missing from the map. A caller that changes three names out of many would have to know that answer or read and merge the whole map itself. It also does nothing for code whose property changes are spread over several helper methods.

Another way is to make every setter lazy and refresh only on the next read. That would be less to call, but it moves the refresh, and any exception it throws, away from the setter for every caller in the program. Callers that rely on the table being current once setProperty returns would get something else. An explicit group is opt-in: with no group open, the setter calls refreshCopyHelper at the same point as today, and a CreateException is still rethrown as a RuntimeException by the same catch.

So I keep two pieces of state: a depth counter for open groups, and a flag saying that a property was written in a group and the table has not been refreshed since. The counter rather than a plain boolean is what makes nesting safe. If an outer routine opens a group and calls a helper that opens its own, the depth goes 1, 2, 1, 0, and only the step to 0 refreshes. With a boolean, the helper's end would close the outer group and later writes would quietly go back to one refresh each.

The writes themselves are not held back. Inside a group the superclass setter still runs at once, so a bad name or value fails at the call that caused it, as it does now. Queueing the writes would need an overlay for reads and a decision on what to do when the third of five fails at the end. Deferring only the refresh avoids both, and the refresh is the part that is wasted.

Reads inside a group are the main correctness risk. getProperties and getProperty answer from the map in the table whenever there is one, and after a grouped write that map is old. If "a" was 0 and the group sets it to 1, a plain lookup would still give 0. So before looking in the table, both getters do the refresh if it is due. The read gives 1, the flag is cleared, and the end of the group has nothing left to do unless another write followed. Code that alternates writes and reads pays what it pays today, and no more.

The two getters hold the same try and catch around the table lookup, including the same remark that a CreateException just means there is no cache. The due refresh belongs inside that try, because it can throw the same exception and neither getter declares it. I move the lookup into one private method instead of growing two copies. Its null result still sends each getter to the superclass, so the fallback keeps its meaning, and after a grouped write that fallback probably reads the entity and gets the new value as well.

There is a second way for old values to escape. initialize clones the table of a cached source bean into the new bean, and I know that ExtendedTermConditionCache calls initialize when it builds its cached beans. If the source is in the middle of a group, the clone would carry the old properties into a bean that has no idea a refresh is due. The source therefore does its due refresh before its table is cloned. initialize already declares all four checked exceptions, so nothing has to be wrapped there.

Direct callers of __getCache() are harder. ExtendedTermConditionCache also clones a bean's table that way, and refreshCopyHelper itself uses __getCache() to store the map, so refreshing from inside it would risk calling itself. I leave that method alone and say in the description of the group that the raw table can be old until the refresh. Whether any code takes the raw table from a bean in the middle of a group still has to be checked, but only code that opens a group can get into that state.

The flag is cleared in refreshCopyHelper, after the new map has been stored. That covers every route: the end of a group, a read, a copy, or a caller that refreshes by hand. It also means a refresh that throws leaves the flag set. If the refresh at the end of a group fails with a RemoteException, the depth is already back to 0, the caller gets the exception, and the next property read tries again instead of answering from the old map. For an ungrouped setter I never set the flag, so a failed refresh there behaves as it does now.

Ending a group that was never begun is a programming mistake, and I throw IllegalStateException for it. Letting the counter reach -1 would be worse: the next begin would only bring it back to 0 and that group would silently not be one. The description shows the end call in a finally block, because a write that throws would otherwise leave the group open and later writes on the same bean unrefreshed. Ending in finally also refreshes after a partial failure, so the table shows the writes that did succeed.

Both fields are transient. An open group belongs to the code running now, and a bean restored elsewhere should not believe it is inside one. If cached beans are serialised somewhere, the new public methods probably also change the class's computed version, which is to be checked before mixing old and new nodes. One more limit is worth knowing: the refresh probably replaces field values that were set on the bean and not yet committed, just as the refresh after each setter does today, only later.

A test should count refreshes with a subclass that overrides refreshCopyHelper. Three ungrouped setProperty calls give 3, and three grouped ones give 1, at the end. A nested group still gives 1, and a group with no writes gives 0. A read after a grouped write must return the new value and leave no second refresh for the end. A bean initialised from a source in mid-group must hold the new properties, an unmatched end must throw, and a refresh that fails at the end must be tried again by the next read.

@@ -6,6 +6,8 @@
  * in that hashtable. __getKey, __setCache, setInitKey_referenceNumber, getEJBRef and setEJBRef
  * keep the shadow reference number and the ibEJBRequested flag in step. The property setters
  * activate the EJB reference before refreshing, so the new values are reread from the entity.
+ * Between beginPropertyUpdates and endPropertyUpdates the setters only write; the refresh is then
+ * done once, when the outermost group ends or when the properties are read or copied before that.
  */
 package com.ibm.commerce.contract.beansrc;
 
@@ -57,6 +59,16 @@
      * using the cache.
      */
     private boolean ibEJBRequested = false;
+    /**
+     * Number of property update groups begun and not yet ended. At zero, each property setter
+     * refreshes the copy helper itself. Transient, as an open group belongs to the running caller.
+     */
+    private transient int iPropertyUpdateDepth = 0;
+    /**
+     * True from a property write inside a group until the next successful refresh; meanwhile the
+     * properties map in the table is older than the entity.
+     */
+    private transient boolean ibPropertyRefreshDue = false;
 
     protected void initialize(ExtendedTermConditionAccessBean anAB) throws RemoteException, 
                                     FinderException, NamingException, CreateException
@@ -68,6 +80,9 @@
         if ( anAB instanceof CachedExtendedTermConditionAccessBean )
         {
             CachedExtendedTermConditionAccessBean theCachedAB = (CachedExtendedTermConditionAccessBean)anAB;
+            // A source in the middle of a group of property updates still has its old properties
+            // map, so it is brought up to date before its table is copied.
+            theCachedAB.refreshIfPropertiesDue();
             __setCache((Hashtable)theCachedAB.__getCache().clone());
         } else {
             setInitKey_referenceNumber(strExtendedTermConditionId);
@@ -193,6 +208,8 @@
         // Stores the map read through the superclass, so later getProperties and getProperty calls
         // answer from the table.
         hshCache.put(EXTENDED_PROPERTIES_KEY, super.getProperties());
+        // Reached only when the reload worked, so a failed refresh stays due.
+        this.ibPropertyRefreshDue = false;
     }
 
     public void setInitKey_referenceNumber(String astrExtendedTermConditionId)
@@ -209,16 +226,7 @@
      */
     public java.util.Map getProperties()
             throws RemoteException, FinderException, NamingException {
-        java.util.Map mapProperties = null;
-		try
-		{
-			mapProperties = (java.util.Map)this.__getCache(EXTENDED_PROPERTIES_KEY);
-		}
-		catch( CreateException e )
-		{
-			// Ignore. If it fails it, means we do not have a cache, thats all
-			mapProperties = null;
-		}
+        java.util.Map mapProperties = getCachedProperties();
 		// Null, whether from a missing entry or a failed lookup, falls through to the superclass
 		// lookup.
 		if ( mapProperties != null )
@@ -242,13 +250,13 @@
 	        // Activate the ejb ref right away
             this.getEJBRef();
 
-            // getEJBRef just above set ibEJBRequested, so the refresh below skips the cache,
-            // reloads through the superclass and rewrites the properties entry with the new
-            // values.
+            // getEJBRef just above set ibEJBRequested, so the refresh, done below or later for a
+            // whole group, skips the cache, reloads through the superclass and rewrites the
+            // properties entry with the new values.
             super.setProperties(propertyNameValue);
 
-            // refreshCopyHelper to update the ast and cache
-            refreshCopyHelper();
+            // refreshCopyHelper to update the ast and cache, unless a group is open
+            refreshAfterPropertyWrite();
 
         } catch (CreateException ex) {
             // This method does not declare CreateException, so it is rethrown unchecked.
@@ -261,16 +269,7 @@
      */
     public Object getProperty(String astrPropertyName)
             throws RemoteException, FinderException, NamingException {
-        java.util.Map mapProperties = null;
-		try
-		{
-			mapProperties = (java.util.Map)this.__getCache(EXTENDED_PROPERTIES_KEY);
-		}
-		catch( CreateException e )
-		{
-			// Ignore. If it fails it, means we do not have a cache, thats all
-			mapProperties = null;
-		}
+        java.util.Map mapProperties = getCachedProperties();
 		if ( mapProperties != null )
 		{
 			// While a cached map exists, an absent name returns null from the map without asking
@@ -299,11 +298,104 @@
             // instead of the cache.
             super.setProperty(propertyName, propertyValue);
 
-            // refreshCopyHelper to update the ast and cache
-            refreshCopyHelper();
+            // refreshCopyHelper to update the ast and cache, unless a group is open
+            refreshAfterPropertyWrite();
 
         } catch (CreateException ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Starts a group of property updates on this bean. Until the matching endPropertyUpdates,
+     * setProperty and setProperties still write at once, but leave the copy helper refresh for
+     * later, so that many changes cost one refresh. Groups can be nested; only the end of the
+     * outermost one refreshes. End each group in a finally block:
+     * <pre>
+     *     aTC.beginPropertyUpdates();
+     *     try
+     *     {
+     *         aTC.setProperty("first", firstValue);
+     *         aTC.setProperty("second", secondValue);
+     *     }
+     *     finally
+     *     {
+     *         aTC.endPropertyUpdates();
+     *     }
+     * </pre>
+     * getProperties and getProperty do a refresh that is due before they answer. The table
+     * returned by __getCache can hold the old properties until then.
+     */
+    public void beginPropertyUpdates()
+    {
+        this.iPropertyUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of property updates. The end of the outermost group refreshes the copy helper
+     * if a property was written since the last refresh. If that refresh fails, the group is ended
+     * all the same and the next read of the properties tries again.
+     * @exception NamingException
+     * @exception FinderException
+     * @exception RemoteException
+     * @exception IllegalStateException if no group is open
+     */
+    public void endPropertyUpdates()
+           throws NamingException, FinderException, RemoteException {
+
+        if ( this.iPropertyUpdateDepth == 0 )
+        {
+            throw new IllegalStateException("endPropertyUpdates called without beginPropertyUpdates");
+        }
+        this.iPropertyUpdateDepth--;
+        if ( this.iPropertyUpdateDepth == 0 )
+        {
+            try {
+                refreshIfPropertiesDue();
+            } catch (CreateException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    // Called by the property setters after a successful write: refreshes now, or marks the
+    // refresh as due while a group is open.
+    private void refreshAfterPropertyWrite() throws RemoteException, FinderException,
+            NamingException, CreateException
+    {
+        if ( this.iPropertyUpdateDepth > 0 )
+        {
+            this.ibPropertyRefreshDue = true;
+        }
+        else
+        {
+            refreshCopyHelper();
+        }
+    }
+
+    // Does the refresh left over from a group; refreshCopyHelper clears the flag.
+    private void refreshIfPropertiesDue() throws RemoteException, FinderException,
+            NamingException, CreateException
+    {
+        if ( this.ibPropertyRefreshDue )
+        {
+            refreshCopyHelper();
+        }
+    }
+
+    // Returns the up to date properties map from the table, or null if there is none
+    private java.util.Map getCachedProperties()
+            throws RemoteException, FinderException, NamingException
+    {
+        try
+        {
+            refreshIfPropertiesDue();
+            return (java.util.Map)this.__getCache(EXTENDED_PROPERTIES_KEY);
+        }
+        catch( CreateException e )
+        {
+            // Ignore. If it fails it, means we do not have a cache, thats all
+            return null;
         }
     }
 
